The spin loops here run to a limit written into the method, so how long they keep the processor busy depends on the machine, and the caller gets nothing back. Please let a caller ask the probe to stay busy for a chosen number of milliseconds and learn how many passes it made. That makes runs comparable across machines. Existing probes must behave as they do now.

The class comment says that counting loops and empty methods fill most of this probe, and countDoubleTo250 is typical: it steps a double from 0.0 while it is below 250.0, has an empty body and returns void. The amount of work is fixed at 250 passes, while the time it takes is whatever the machine needs, possibly next to nothing once the JIT has seen the empty body. For a class called SpinBenchProbe that leaves out the useful question, which is how much spinning fits into a known stretch of time.

I want a method that takes the duration and returns the pass count, and I call it spinForMillis. A counting loop with the bound as a parameter would be the closest match to countDoubleTo250, but it would still fix the work and leave the time open, with no result to compare. Returning a long count gives the caller something to use and leaves open whether to print it. countDoubleTo250 keeps its signature and its loop, since callers may rely on it as it stands.

For the time source I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the spin or cut it short. Comparing the difference between the current reading and the start with the limit, not comparing against a precomputed end, also stays correct if the raw counter wraps. TimeUnit does the conversion because toNanos saturates at Long.MAX_VALUE, where a plain multiplication could overflow to a negative limit and end the loop at once. That needs one more import from the standard library.

Take spinForMillis(2), so the limit is 2,000,000 ns, and suppose the start reading is 5,000,000. Later readings of 5,500,000 and 6,400,000 give differences of 500,000 and 1,400,000, so both count as passes; a reading of 7,000,000 gives exactly 2,000,000, the strict comparison fails and the result is 2. Today the nearest thing, countDoubleTo250, makes its 250 passes whatever the clock says and reports nothing. With an argument of 0 the limit is 0, the first difference is not below it, and the result is 0. A negative duration has no sensible meaning, so I reject it with an IllegalArgumentException that carries the value. A positive duration can also return 0 if the thread is held up before the first check, and the spin may overrun for the same reason, so the contract promises only a minimum time.

A test should pin down the 0 result for 0, the exception for -1, and that a call with a small positive value takes at least that long by nanoTime. It should not assert an exact pass count, as that varies by machine. If something runs these probes by reflection and expects no parameters, it probably needs a look. The class comment should mention the timed spin too, and its remark that nothing is shared still holds, because the new state is all local.

@@ -1,12 +1,14 @@
 /*
  * Holds stateless probe methods. A static greeter prints Hello, and two clock checks compare later
  * currentTimeMillis reads with an earlier one. Two wrap methods always throw a RuntimeException
- * around a checked Exception, and one getter returns the current Date. Counting loops and empty
- * methods fill the rest. Nothing is shared, so calls may come in any order.
+ * around a checked Exception, and one getter returns the current Date. One spin runs for a given
+ * time and returns its pass count. Counting loops and empty methods fill the rest. Nothing is
+ * shared, so calls may come in any order.
  */
 package app.probe3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinBenchProbe {
 
@@ -188,6 +190,27 @@
     public void ease() {
     }
 
+    /**
+     * Spins until at least the given number of milliseconds has passed and returns how many passes
+     * the loop made. With millis = 0 the loop body never runs and the result is 0.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long spinForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // toNanos caps at Long.MAX_VALUE instead of overflowing, and nanoTime does not jump when the
+        // system clock is set.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long passes = 0;
+        while (System.nanoTime() - start < limit) {
+            passes += 1;
+        }
+        return passes;
+    }
+
     public void countDoubleTo250() {
         for (double i = 0.0; i < 250.0; i += 1.0) {}
     }
